Setting the clock is loose today. A SET_TIME broadcast with an impossible date such as 30 February is quietly rolled over to another day, and that wrong time is set. A missing or short time_array is silently dropped. Setting the time through the provider skips the 32-bit limit and never refreshes the power schedule. Neither path lets the sender say which time zone the fields are in, and there is no way to read the device's current time back.

Setting and reading the clock should behave the same on both paths. Bad input should be refused visibly. The schedule should follow every clock change.

The SET_TIME branch of receive reads time_array through intent.getExtras().getIntArray and feeds the first six values straight into Calendar.set, using the default zone. The result is shown in a toast. If the epoch seconds stay below Integer.MAX_VALUE, it calls SystemClock.setCurrentTimeMillis, toasts the boolean, logs a line and broadcasts qihang.intent.action.REFRESH_POWER so the duty schedule is recomputed. The calendar comes from Calendar.getInstance, which is lenient, so an out-of-range field is never refused. It is silently carried into the next larger field.

For example, take {2024, 2, 30, 10, 0, 0}. Today that builds 30 February 2024. Since 2024 is a leap year with 29 days in February, the calendar rolls it to 1 March. The first toast reads "set time: 2024-03-01 10:00:00" and the device clock is set to that day. Nobody asked for that. An hour of 24 or a month of 13 is absorbed the same way. For a box that switches itself on and off from a schedule, a wrong date is worse than no change at all.

The input handling is also rough at the edges. With no extras at all, getExtras() returns null and the NullPointerException ends in the generic catch at the bottom of receive. It is printed and nothing else happens. A time_array with fewer than six entries ends the same way, through an ArrayIndexOutOfBoundsException. The sender gets no sign either way. A clear refusal on screen fits this branch, which already talks to the operator through toasts.

The provider path, "setTimeMilliseconds" in provide, is a second way to set the clock, and it follows none of the rules of the first. It passes Long.parseLong(arg) straight to SystemClock.setCurrentTimeMillis. It has no 32-bit guard and sends no REFRESH_POWER broadcast afterwards. So a clock set through the provider leaves the power schedule computed against the old time until something else triggers a refresh. The two paths should share one routine that applies the limit, sets the clock, logs and broadcasts the refresh.

Time zones are the other gap. The fields in time_array are read in whatever zone the device currently has. A sender who knows the wall-clock time of a particular place has no way to say so. I want an optional time_zone extra on SET_TIME. When it is given, the fields are read in that zone, so the instant is correct whatever the device's current zone is. The device zone is then switched through AlarmManager.setTimeZone before the clock is set, so the displayed time matches. The provider gets a matching "setTimeZone" query that takes the zone id as arg. It also gets a "getTime" query whose result Bundle holds the current millis, the formatted local time and the zone id, so a controller can check what it has done.

For validation I considered checking each field by hand against a table of limits. That would get month lengths, leap years and daylight-saving gaps wrong sooner or later. A non-lenient Calendar already knows all of that. I build the calendar in the requested zone, call setLenient(false), set the fields and force getTimeInMillis. Any field that does not name a real local time throws IllegalArgumentException, and the intent path turns that into a "set time rejected" toast. Because the strict calendar is built in the target zone, a wall-clock time skipped by a daylight-saving jump in that zone is refused too, which a field table would miss. The existing setTimeInMillis(0) before set stays, with its comment, so the result still lands on a whole second.

Zone ids need their own check. TimeZone.getTimeZone never fails; for an unknown id it returns GMT. A typo would therefore silently reinterpret the fields as UTC. I only accept ids listed by TimeZone.getAvailableIDs, and I refuse anything else before touching the clock. That matches what AlarmManager.setTimeZone accepts. An empty time_zone extra counts as absent, so senders that never set it keep today's behaviour exactly.

The order on the intent path is deliberate. First the array length, then the zone id, then the strict calendar. Only when all three pass is anything applied. The zone is applied only inside the same 32-bit check that guards the clock, so a time that will not be set also leaves the zone alone, and the request is applied in full or not at all. If switching the zone fails, most likely for lack of permission, I log it and show a "set time zone failed" toast. I still set the clock, because the instant was computed in the requested zone and is correct regardless. Because the zone is applied through a shared helper that broadcasts REFRESH_POWER on success, a SET_TIME with a zone produces two refresh broadcasts. Recomputing the schedule twice is harmless, and it keeps the provider's setTimeZone self-contained.

Caller-visible texts stay as they are wherever the behaviour stays. The first toast still reads "set time: " plus the formatted fields. The result toast still reads "set time result:" plus the boolean. The log line under the SetTime tag keeps its odd doubled prefix, "set time result:set time: ...". The refresh broadcast still follows every attempted set, whatever setCurrentTimeMillis returns, as the current branch does. The formatting moves into one helper so that the toast, the log line and the new getTime answer cannot drift apart.

In the shared apply routine, the provider path builds a default-zone calendar from the parsed millis and gets the same limit, log line and broadcast. It shows no toast: provide probably runs on a binder thread without a looper, where a toast would fail. Long.parseLong still throws on a null or non-numeric arg, so the comment saying the exception reaches the caller stays true. One difference a provider caller will notice is that millis whose seconds reach Integer.MAX_VALUE now return false without touching the clock, where before the set was attempted. Another is that a successful call now refreshes the schedule.

The comment at the top of receive claims that every failure, missing extras included, ends in the bottom catch. That is no longer true of SET_TIME, which now reads its array through getIntArrayExtra, gets null instead of a crash, and reports the problem. I reword it to name the exception. The class header also gains a sentence on the zone extra and the new time queries, and AlarmManager and TimeZone need imports.

With the example above, {2024, 2, 30, 10, 0, 0} now shows a "set time rejected" toast and the clock is untouched. {2024, 5, 6, 12, 30, 0} with no zone behaves exactly as before: the toast reads "set time: 2024-05-06 12:30:00", the clock is set and REFRESH_POWER is broadcast once. The same array with time_zone "Asia/Tokyo" on a device set to UTC is read as 12:30 in Tokyo, which is 03:30 UTC. The zone is switched first, and the device then shows 12:30.

Tests should pin several cases. A leap-day array in 2024 must be accepted and the same day in 2023 rejected. Hour 24 and month 0 must be rejected. A null or five-element array must be refused before any Calendar work. An unknown zone id must be refused without changing the clock, while a valid id must shift the instant by the zone's offset. setTimeMilliseconds must return false at and above the 32-bit limit without calling the clock, and must broadcast REFRESH_POWER when below it. getTime must return millis, a formatted string and a zone id in a Bundle under "result".

The other queries and actions are unchanged. Callers of reboot, shutdown and getMac get exactly what they get today.

@@ -5,10 +5,13 @@
  * player app, showing a toast, or calling the remote iTools binder held by QHService for reboot,
  * shutdown and silent install. provide answers named queries in a Bundle, storing any answer under
  * the key "result". Remote calls only succeed after QHService has bound; until then
- * QHService.iTools is null.
+ * QHService.iTools is null. Clock changes from both receive and provide go through one routine
+ * that validates the fields, applies the 32-bit limit and refreshes the power schedule; an
+ * optional time zone can be given with SET_TIME, and provide can read back or set the zone.
  */
 package com.obreria.receiver.utils;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class QHHandler {
 	private static QHHandler handler;
@@ -52,9 +56,9 @@
 
 	public void receive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Every failure, including a null action or missing extras, ends in the catch at the
-		// bottom and is only printed, so a malformed intent is dropped without reaching the
-		// caller.
+		// Apart from SET_TIME, which checks its extras and reports a rejection as a toast, every
+		// failure, including a null action or missing extras, ends in the catch at the bottom and
+		// is only printed, so a malformed intent is dropped without reaching the caller.
 		try {
 
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED))// 开机启动
@@ -69,55 +73,57 @@
 				DutyTimeManager.updateClockSetting(context);
 			} else if (action.equals("qihang.intent.action.SET_TIME"))// 设置时间
 			{
-				int[] arrays = intent.getExtras().getIntArray("time_array");
-
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.set leaves the millisecond field untouched, so zeroing the instant
-				// first makes the result land on a whole second.
-				calendar.setTimeInMillis(0);
-
-				calendar.set(
-						arrays[0],
-						arrays[1] - 1,
-						arrays[2],
-						arrays[3],
-						arrays[4],
-						arrays[5]);
-				Toast.makeText(
-						context,
-						String.format(
-								"set time: %04d-%02d-%02d %02d:%02d:%02d",
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH) + 1,
-								calendar.get(Calendar.DAY_OF_MONTH),
-								calendar.get(Calendar.HOUR_OF_DAY),
-								calendar.get(Calendar.MINUTE),
-								calendar.get(Calendar.SECOND)),
+				// Null when the intent carries no extras or no array; such a request is refused
+				// below instead of failing inside the calendar code.
+				int[] arrays = intent.getIntArrayExtra("time_array");
+				if (arrays == null || arrays.length < 6) {
+					Toast.makeText(context,
+							"set time rejected: time_array needs 6 values",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// An optional zone id names the zone the fields are given in. An empty or
+				// missing id keeps the device's current zone.
+				String zoneId = intent.getStringExtra("time_zone");
+				TimeZone zone = null;
+				if (zoneId != null && !"".equals(zoneId)) {
+					zone = findTimeZone(zoneId);
+					if (zone == null) {
+						Toast.makeText(context,
+								"set time rejected: unknown time zone " + zoneId,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+
+				Calendar calendar;
+				try {
+					calendar = buildCalendar(arrays, zone);
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(context,
+							"set time rejected: invalid field " + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, "set time: " + formatTime(calendar),
 						Toast.LENGTH_SHORT).show();
-				long timeMills = calendar.getTimeInMillis();
-				// The time is only applied when the epoch seconds fit a signed 32-bit int, below
-				// 2147483647; larger values appear in the first toast but are never set.
-				if (timeMills / 1000 < Integer.MAX_VALUE) {
+				// Larger values appear in the first toast but are never set, and the zone is
+				// left alone as well, so the request is applied in full or not at all.
+				if (isSettableTime(calendar.getTimeInMillis())) {
+					// The zone goes first so the device shows the requested wall-clock time.
+					// The instant itself was computed in that zone, so the clock is still set
+					// correctly when switching the zone fails.
+					if (zone != null && !applyTimeZone(context, zone)) {
+						Toast.makeText(context,
+								"set time zone failed: " + zone.getID(),
+								Toast.LENGTH_SHORT).show();
+					}
 					Toast.makeText(
 							context,
 							"set time result:"
-									+ String.valueOf(SystemClock
-											.setCurrentTimeMillis(timeMills)),
+									+ String.valueOf(applyTime(context, calendar)),
 							Toast.LENGTH_SHORT).show();
-					Log.i("SetTime", "set time result:"
-							+ String.format(
-									"set time: %04d-%02d-%02d %02d:%02d:%02d",
-									calendar.get(Calendar.YEAR),
-									calendar.get(Calendar.MONTH) + 1,
-									calendar.get(Calendar.DAY_OF_MONTH),
-									calendar.get(Calendar.HOUR_OF_DAY),
-									calendar.get(Calendar.MINUTE),
-									calendar.get(Calendar.SECOND)));
-					// After a clock change the schedule is recomputed by broadcasting
-					// REFRESH_POWER, which the receiver registered in QHService routes back into
-					// this method.
-					context.sendBroadcast(new Intent(
-							"qihang.intent.action.REFRESH_POWER"));
 				}
 			} else if (action.equals("qihang.intent.action.REFRESH_POWER")) {
 				DutyTimeManager.updateClockSetting(context);
@@ -257,10 +263,125 @@
 		} else if ("setTimeMilliseconds".equals(method)) {
 			// Long.parseLong throws on a null or non-numeric arg; nothing here catches it, so the
 			// exception reaches the caller.
-			result.putBoolean("result",
-					SystemClock.setCurrentTimeMillis(Long.parseLong(arg)));
+			long timeMills = Long.parseLong(arg);
+			// Shares the limit, log line and schedule refresh of SET_TIME; beyond the limit the
+			// clock is not touched and false is stored.
+			boolean done = false;
+			if (isSettableTime(timeMills)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(timeMills);
+				done = applyTime(context, calendar);
+			}
+			result.putBoolean("result", done);
+		} else if ("getTime".equals(method)) {
+			// The current instant, its local wall-clock text and the zone it is shown in.
+			Calendar calendar = Calendar.getInstance();
+			Bundle time = new Bundle();
+			time.putLong("millis", calendar.getTimeInMillis());
+			time.putString("formatted", formatTime(calendar));
+			time.putString("time_zone", calendar.getTimeZone().getID());
+			result.putBundle("result", time);
+		} else if ("setTimeZone".equals(method)) {
+			// arg is the zone id; an unknown or missing id stores false without any change.
+			TimeZone zone = arg == null ? null : findTimeZone(arg);
+			result.putBoolean("result", zone != null && applyTimeZone(context, zone));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the instant named by the first six values of a time_array (year, month from 1,
+	 * day, hour, minute, second), read in the given zone or the default one when zone is null.
+	 * Throws IllegalArgumentException when the values do not name a real local time.
+	 */
+	private Calendar buildCalendar(int[] arrays, TimeZone zone) {
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar
+				.getInstance(zone);
+		// Calendar.set leaves the millisecond field untouched, so zeroing the instant
+		// first makes the result land on a whole second.
+		calendar.setTimeInMillis(0);
+		// A strict calendar refuses what a lenient one would roll over, such as 30 February
+		// becoming a day in March, hour 24, or a local time skipped by a daylight-saving jump.
+		calendar.setLenient(false);
+		calendar.set(
+				arrays[0],
+				arrays[1] - 1,
+				arrays[2],
+				arrays[3],
+				arrays[4],
+				arrays[5]);
+		// Fields are only checked when the instant is computed, so force that here.
+		calendar.getTimeInMillis();
+		return calendar;
+	}
+
+	/**
+	 * The time is only applied when the epoch seconds fit a signed 32-bit int, below
+	 * 2147483647.
+	 */
+	private static boolean isSettableTime(long timeMills) {
+		return timeMills / 1000 < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Sets the clock to the calendar's instant and returns the result of
+	 * SystemClock.setCurrentTimeMillis. Shows no toast, so it is safe off the main thread.
+	 */
+	private boolean applyTime(Context context, Calendar calendar) {
+		boolean done = SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+		Log.i("SetTime", "set time result:set time: " + formatTime(calendar));
+		// After a clock change the schedule is recomputed by broadcasting
+		// REFRESH_POWER, which the receiver registered in QHService routes back into
+		// receive.
+		context.sendBroadcast(new Intent(
+				"qihang.intent.action.REFRESH_POWER"));
+		return done;
+	}
+
+	/**
+	 * Switches the device zone and, on success, refreshes the power schedule, whose local
+	 * times depend on it. Returns false when the system refuses the change.
+	 */
+	private boolean applyTimeZone(Context context, TimeZone zone) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		try {
+			alarmManager.setTimeZone(zone.getID());
+		} catch (Exception e) {
+			Log.w("SetTime", "set time zone failed:" + zone.getID() + " " + e);
+			return false;
+		}
+		Log.i("SetTime", "set time zone:" + zone.getID());
+		context.sendBroadcast(new Intent(
+				"qihang.intent.action.REFRESH_POWER"));
+		return true;
+	}
+
+	/**
+	 * Returns the zone for a listed id, or null. TimeZone.getTimeZone alone is not enough,
+	 * because it answers GMT for any id it does not know.
+	 */
+	private static TimeZone findTimeZone(String id) {
+		for (String available : TimeZone.getAvailableIDs()) {
+			if (available.equals(id)) {
+				return TimeZone.getTimeZone(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the calendar's fields in its own zone as yyyy-MM-dd HH:mm:ss.
+	 */
+	private static String formatTime(Calendar calendar) {
+		return String.format(
+				"%04d-%02d-%02d %02d:%02d:%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	/**
